The request-sending code repeats itself: the Bunny header set and the UTF-8 body writing appear separately in the normal POST path and in the retry path, and the PUT path writes its body the same way again. The two plain-text fetches are copies that differ only in a log tag. The "finished, not running, removed" cleanup and the null-safe params log text are also written out several times. Each copy has to be kept in step by hand. I want each of these to exist once, with requests, bodies, headers, callbacks and log output exactly as they are now.

This class drives one HTTP request for an operation, and most of its length comes from repetition rather than logic. The clearest case is the pair of plain-text fetchers, fetchPriceAtStore and fetchMVideo. Both call fetchUrlContent, store the result in rawData, choose errorCode 0 or 4 depending on whether the text is non-empty, dispatch to onSuccess or onFailure, fall back to errorCode 3 plus onFailure on an exception, and end in the same finally. The only difference between them is the tag used for the "content is" debug line, "TESTTESTTEST" in one and "MVideo" in the other. Even the exception log uses the same "ARTICLE_PRICE_STORE" tag in both.

I will merge them into one private method, fetchPlainText, that takes the content log tag as its parameter. execute then calls fetchPlainText("TESTTESTTEST") when url equals the price-at-store url and fetchPlainText("MVideo") when it equals the mvideo url. The existing doc comment above the first fetcher, about fetchUrlContent returning null and errorCode 4 versus 3, still describes the merged method, so it can stay. The doc on the second fetcher only said it was a copy with a different tag, so it goes away with that method. The comment in execute that talks about "the helpers" becomes singular. The field comment on rawData currently names both fetchers and needs to name the new one instead. A subclass that logs with its own tag has a method of its own called fetchMVideo, but that is its own member returning a reader and has nothing to do with these private ones, so renaming them cannot break it.

As an example, take an operation whose url equals the mvideo url and whose server returns lines "a" and "b". Today fetchMVideo logs "content is a\nb\n" under "MVideo", sets rawData to "a\nb\n" and errorCode to 0, calls onSuccess, and its finally marks the operation finished and removes it. With the merged method the same url produces the same log under the same tag, the same rawData, the same errorCode and the same callback. For the price-at-store url, the tag is still "TESTTESTTEST".

The second duplication is in request setup. The POST branch of execute adds six headers for Bunny urls: JSON content type, a fresh UUID request id, the basket session id, two calling headers and the API key. Before those it logs the session id. reopenConnection repeats exactly the same log line and headers for its retried POST. I will move them into addBunnyHeaders(HttpURLConnection) and call it from both places. The else branch in execute, which sets the form content type and asks for gzip, stays inline, because reopenConnection deliberately leaves those headers out and its doc says so. Moving the headers into one method means the retry cannot drift from the first attempt, for instance by gaining a header the first request lacks.

Body writing appears three times. The POST branch opens the output stream, wraps it in a UTF-8 BufferedWriter, writes buildQueryString(postParams) if postParams is non-null or otherwise body if that is non-null, then flushes and closes the writer and the stream. reopenConnection does the same. The PUT branch does the same except that it considers only body and ignores postParams. I considered having the helper take the already computed body string. That would move buildQueryString before getOutputStream, which changes the order of side effects when encoding throws, for example on a null value in the map. Instead the helper takes a boolean that says whether postParams may be used, and it builds the string after opening the stream, just as today. POST and the retry pass true, and PUT passes false.

For instance, a PUT with postParams {"a":"x y"} and body "{}" writes "{}" both now and afterwards, because the flag is false and the branch falls through to body. A POST with the same fields writes "a=x+y" both now and afterwards. A POST with both fields null writes nothing, so the body is empty, and the existing comment saying so moves next to the call. The caller still calls connect() after the body is written, so the call order on the connection stays the same. In reopenConnection the helper throws IOException, which the existing catch (IOException e1) already handles, so the fallback behaviour described in that method's doc, returning the new connection unsent, does not change.

Third, the cleanup "finished = true; running = false; downloadManager.remove(this);" is repeated in the finally of execute and in the finally of each plain-text fetcher. I will put it in a small markFinished method and call it from both remaining finally blocks. The comment in execute about removal happening on the worker thread after the callbacks stays above the call, since that is still true. When url matches one of the plain-text urls, cleanup still runs twice: once in fetchPlainText's finally and once when execute's own finally runs after the return. The comment in execute already describes this, and it stays accurate. I will not route cancel through markFinished, because cancel does not clear running. Forcing it through the helper would change what isRunning reports after a cancel, and the queue checks isRunning together with isFinished when deciding what to do with an operation.

Fourth, logStart, onFailure and onSuccess each build the same logString, using params.toString() or "{}" when params is null. A single private paramsLogString() returns that value, and the three methods use it in their NETWORK log lines. The messages stay identical: "NETWORK: starting X, {}" when params is null, and the params text otherwise. onFailure and onSuccess are overridden by subclasses that call super first, but their visibility and what they do stay the same, so nothing changes for those subclasses. logStart remains protected and unchanged in effect.

The edge cases I want to keep are mostly about ordering and exceptions. In the plain-text path, if onFailure throws, the catch calls onFailure a second time before logging. The merged method keeps that exact sequence, and the comment explaining it moves with it. If onSuccess throws there, the catch sets errorCode 3 and calls onFailure, as before. In the main path, an exception from writeBody propagates to execute's outer catch and becomes errorCode 3, just as an exception from the inline writer did.

One subtle point is that addBunnyHeaders logs the session id with TAG, exactly as both inline copies did, so debug output for a Bunny POST and for each retry is unchanged. The request id is still generated per call, so every retry still gets a fresh UUID, and the retry loop's logic does not change.

I am not touching the retry loop itself, mapStatusCode, unzipIfNeeded, the TLS factory or fetchUrlContent. They are not duplicated, and changing them would go beyond a behaviour-preserving cleanup. Timeouts, header names and their case ("Content-Type" for Bunny, "content-Type" elsewhere) are carried over exactly, because the server side may depend on them.

A test should pin down several things. For a POST to a non-Bunny url with postParams, the body should be the form-encoded string with the form and gzip headers. For a POST to a Bunny url, all six Bunny headers should appear on both the first attempt and on a retry after a 504. For a PUT with both postParams and body set, only body should be written. For each of the two plain-text urls, rawData should be filled, the right callback should run, the correct content log tag should be used, and the operation should end up finished, not running and removed from the queue. A null params should log as "{}" in all three lifecycle log lines.

There are no callers outside the class for any of the new private methods, and no public or protected signature changes, so the queue, which sets downloadManager and compares requestType, body and postParams, keeps working untouched.

@@ -89,8 +89,7 @@
     protected boolean running = false;
     protected JsonElement responseJson;
     /**
-     * Filled only on the plain-text path in fetchPriceAtStore and fetchMVideo; the JSON path
-     * leaves it untouched.
+     * Filled only on the plain-text path in fetchPlainText; the JSON path leaves it untouched.
      */
     protected String rawData;
     /**
@@ -157,26 +156,21 @@
 
     protected void logStart() {
         CoreUtils.logDebug(TAG, "Started download operation " + this.getClass().getSimpleName());
-        String logString = "";
-        if (params != null)
-            logString = params.toString();
-        else
-            logString = "{}";
-
-        CoreUtils.logDebug(TAG, "NETWORK: starting " + this.getClass().getSimpleName() + ", " + logString);
+        CoreUtils.logDebug(TAG, "NETWORK: starting " + this.getClass().getSimpleName() + ", " + paramsLogString());
 
 
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * params as log text; a null value logs as "{}".
+     */
+    private String paramsLogString() {
+        return params != null ? params.toString() : "{}";
+    }
+
     protected void onFailure() {
-        String logString = "";
-        if (params != null)
-            logString = params.toString();
-        else
-            logString = "{}";
-
-        CoreUtils.logDebug(TAG, "NETWORK: failed " + this.getClass().getSimpleName() + ", " + logString);
+        CoreUtils.logDebug(TAG, "NETWORK: failed " + this.getClass().getSimpleName() + ", " + paramsLogString());
         CoreUtils.logDebug(TAG, "Failed operation " + this.getClass().getSimpleName());
 
         reportAnalytics();
@@ -185,13 +179,7 @@
     }
 
     protected void onSuccess() {
-        String logString = "";
-        if (params != null)
-            logString = params.toString();
-        else
-            logString = "{}";
-
-        CoreUtils.logDebug(TAG, "NETWORK: finished " + this.getClass().getSimpleName() + ", " + logString);
+        CoreUtils.logDebug(TAG, "NETWORK: finished " + this.getClass().getSimpleName() + ", " + paramsLogString());
         CoreUtils.logDebug(TAG, "Successfully finished operation " + this.getClass().getSimpleName());
 
         reportAnalytics();
@@ -221,19 +209,19 @@
 
 
                 // These two urls are fetched as plain text into rawData instead of JSON. The
-                // helpers call the callbacks and remove themselves.
+                // helper calls the callbacks and removes the operation.
                 if(this.url.equals(AppPaths.getPriceAtStoreUrl())){
 
                     // Matches only when url equals this string exactly. The helper runs its own
                     // callbacks and finally, and after the return the finally of execute runs as
                     // well.
-                    fetchPriceAtStore();
+                    fetchPlainText("TESTTESTTEST");
                     return;
                 }
 
                 if(this.url.equals(AppPaths.getMvideoOnUrl())){
 
-                    fetchMVideo();
+                    fetchPlainText("MVideo");
                     return;
                 }
 
@@ -258,32 +246,15 @@
                             // stored basket session id and the Keystore headers. Every other POST
                             // is form-encoded and asks for a gzip response.
                             if (requLink.contains(Keystore.getBunnyBaseUrl())) {
-
-                                CoreUtils.logDebug(TAG, "Session is " + UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.BASKET_SESSION_ID));
-
-                                con.addRequestProperty("Content-Type", "application/json");
-                                con.addRequestProperty("X-Bunny-Request-ID", UUID.randomUUID().toString());
-                                con.addRequestProperty("X-Bunny-Session-ID", UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.BASKET_SESSION_ID));
-                                con.addRequestProperty("X-Calling-Service", Keystore.getBunnyRonCallingService());
-                                con.addRequestProperty("X-Calling-Method", Keystore.getBunnyRonCallingMethod());
-                                con.addRequestProperty("X-Api-Key", Keystore.getBunnyApiKey());
+                                addBunnyHeaders(con);
                             } else {
                                 con.addRequestProperty("content-Type", "application/x-www-form-urlencoded");
                                 con.addRequestProperty("accept-Encoding", "gzip");
                             }
 
 
-                            OutputStream os = con.getOutputStream();
-                            BufferedWriter writer = new BufferedWriter(
-                                    new OutputStreamWriter(os, "UTF-8"));
                             // If both postParams and body are null, an empty body is sent.
-                            if (this.postParams != null)
-                                writer.write(buildQueryString(this.postParams));
-                            else if (body != null)
-                                writer.write(body);
-                            writer.flush();
-                            writer.close();
-                            os.close();
+                            writeBody(con, true);
                             con.connect();
 
 
@@ -336,14 +307,7 @@
                             con.setRequestMethod("PUT");
                             con.addRequestProperty("content-Type", "application/json");
 
-                            OutputStream os = con.getOutputStream();
-                            BufferedWriter writer = new BufferedWriter(
-                                    new OutputStreamWriter(os, "UTF-8"));
-                            if (body != null)
-                                writer.write(body);
-                            writer.flush();
-                            writer.close();
-                            os.close();
+                            writeBody(con, false);
                             con.connect();
 
 
@@ -438,12 +402,8 @@
 
 
         } finally {
-            finished = true;
-            running = false;
-
             // Removal happens on the worker thread after the callbacks have returned.
-            downloadManager.remove(this);
-
+            markFinished();
         }
 
 
@@ -454,12 +414,13 @@
      * both end with errorCode 4. Only exceptions from closing the reader or from the callbacks
      * reach the catch and set 3.
      */
-    private void fetchPriceAtStore() {
+    private void fetchPlainText(String contentTag) {
 
         try {
 
             String innerContent = fetchUrlContent(this.url);
-            CoreUtils.logDebug("TESTTESTTEST","content is "+innerContent);
+            // contentTag only changes the tag the fetched content is logged under.
+            CoreUtils.logDebug(contentTag,"content is "+innerContent);
             this.rawData = innerContent;
 
 
@@ -485,53 +446,18 @@
             CoreUtils.logDebug("ARTICLE_PRICE_STORE", "Exception!!!" + e.getMessage());
             e.printStackTrace();
         } finally {
-            finished = true;
-            running = false;
-            downloadManager.remove(this);
-
-        }
-
-    }
-
-
-    /**
-     * Works the same way as fetchPriceAtStore and differs only in its log tag.
-     */
-    private void fetchMVideo() {
-
-        try {
-
-            String innerContent = fetchUrlContent(this.url);
-            CoreUtils.logDebug("MVideo","content is "+innerContent);
-            this.rawData = innerContent;
-
-
-            if (this.rawData != null && !this.rawData.isEmpty()) {
-
-                this.errorCode = 0;
-            } else
-                this.errorCode = 4;
-
-            if (this.errorCode == 0) {
-                onSuccess();
-            } else {
-                CoreUtils.logDebug(TAG, "erroc code !!!! is " + errorCode);
-                onFailure();
-            }
-
-        } catch (Exception e) {
-
-            this.errorCode = 3;
-            onFailure();
-            CoreUtils.logDebug("ARTICLE_PRICE_STORE", "Exception!!!" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            finished = true;
-            running = false;
-            downloadManager.remove(this);
-
-        }
-
+            markFinished();
+        }
+
+    }
+
+    /**
+     * Marks the operation finished and no longer running, and removes it from downloadManager.
+     */
+    private void markFinished() {
+        finished = true;
+        running = false;
+        downloadManager.remove(this);
     }
 
 
@@ -681,28 +607,10 @@
 
             String requLink = this.url;
 
-            if (requLink.contains(Keystore.getBunnyBaseUrl())) {
-
-                CoreUtils.logDebug(TAG, "Session is " + UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.BASKET_SESSION_ID));
-
-                reopenConnection.addRequestProperty("Content-Type", "application/json");
-                reopenConnection.addRequestProperty("X-Bunny-Request-ID", UUID.randomUUID().toString());
-                reopenConnection.addRequestProperty("X-Bunny-Session-ID", UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.BASKET_SESSION_ID));
-                reopenConnection.addRequestProperty("X-Calling-Service", Keystore.getBunnyRonCallingService());
-                reopenConnection.addRequestProperty("X-Calling-Method", Keystore.getBunnyRonCallingMethod());
-                reopenConnection.addRequestProperty("X-Api-Key", Keystore.getBunnyApiKey());
-            }
-
-            OutputStream os = reopenConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            if (this.postParams != null)
-                writer.write(buildQueryString(this.postParams));
-            else if (body != null)
-                writer.write(body);
-            writer.flush();
-            writer.close();
-            os.close();
+            if (requLink.contains(Keystore.getBunnyBaseUrl()))
+                addBunnyHeaders(reopenConnection);
+
+            writeBody(reopenConnection, true);
             reopenConnection.connect();
 
 
@@ -711,6 +619,40 @@
         }
 
         return reopenConnection;
+    }
+
+    /**
+     * Adds the headers every Bunny POST carries: a JSON content type, a fresh UUID request id,
+     * the stored basket session id and the Keystore headers.
+     */
+    private void addBunnyHeaders(HttpURLConnection con) {
+
+        CoreUtils.logDebug(TAG, "Session is " + UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.BASKET_SESSION_ID));
+
+        con.addRequestProperty("Content-Type", "application/json");
+        con.addRequestProperty("X-Bunny-Request-ID", UUID.randomUUID().toString());
+        con.addRequestProperty("X-Bunny-Session-ID", UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.BASKET_SESSION_ID));
+        con.addRequestProperty("X-Calling-Service", Keystore.getBunnyRonCallingService());
+        con.addRequestProperty("X-Calling-Method", Keystore.getBunnyRonCallingMethod());
+        con.addRequestProperty("X-Api-Key", Keystore.getBunnyApiKey());
+    }
+
+    /**
+     * Writes the request body as UTF-8 and closes the output stream. With usePostParams, a
+     * non-null postParams is form-encoded and takes precedence over body; otherwise only body is
+     * written. When neither applies, an empty body is sent.
+     */
+    private void writeBody(HttpURLConnection con, boolean usePostParams) throws IOException {
+        OutputStream os = con.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        if (usePostParams && this.postParams != null)
+            writer.write(buildQueryString(this.postParams));
+        else if (body != null)
+            writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
     }
 
     private InputStream unzipIfNeeded(HttpURLConnection con, InputStream in) throws IOException {
